The deposit list body is recomposed whenever the bottom sheet recomposes, and the callers always pass 0 as the changed mask, so it never skips. Each pass builds a new content-padding object from the Dimens values, even when those values have not changed. LazyColumn is also told nothing about its padding and content arguments, so it has to compare them itself every time. The list body should reuse what it already has when nothing changed, and tell LazyColumn exactly that. Behaviour and layout must stay the same.

The body of `invoke` runs on every recomposition of the sheet. Both callers construct the lambda and invoke it with a changed mask of 0, so the `(changed & 3) == 2` test never holds and the skip branch is never taken. Whatever the else branch allocates or compares is therefore paid on every pass.

Three things in that branch are redone each time. It reads the top arrangement and the centred alignment through their getters. It calls `ComposeCalls.PaddingValues(Dimens.getHorizontalPadding(), Dimens.getVerticalPadding())`, which returns a new `PaddingValues` each time, although the two Dimens values almost certainly stay fixed for the life of the sheet. And it passes `LazyColumn` a changed mask of 221184. That mask only declares the arrangement and alignment as static. It leaves the bits for `contentPadding` (bits 7-9) and for the content lambda (bits 25-27) at zero, which means uncertain. So on every pass LazyColumn has to compare both arguments against its slot table, and the padding comparison is against an instance that is always new.

The list lambda is already handled well. It sits in a replace group with `rememberedValue` and `updateRememberedValue`, and is rebuilt only when the deposits state, the view model or the click callback changes. I apply the same pattern to the padding. Inside its own replace group, ahead of the existing one, I compare the two Dimens values with `composer2.changed` using a non-short-circuit `|`, as the existing code does, so both slots are always read. I read the remembered padding, and rebuild and store it only when a value changed or the slot is empty. The compiled form of `remember(a, b) { ... }` has exactly this shape. I call the getters again inside the rebuild branch instead of holding them in locals. That way I need no declared type for them, and each getter call is far cheaper than the allocation it guards.

I also keep the outcome of each cache check as a boolean: `paddingRebuilt` for the padding and `listContentRebuilt` for the lambda. With these I can tell LazyColumn the truth about both arguments in the way the Compose compiler does when it propagates known changes. For Same (0b001) or Different (0b010) at shift 7 the padding contributes 128 or 256. The content lambda is parameter index 8, so its shift is 1 + 8 × 3 = 25 and it contributes 33554432 or 67108864. The existing 221184 for the two static arguments stays as it is, and the defaults mask 203 is untouched.

The arrangement and alignment are singletons that never change. I hoist them into private static final fields and drop the two getter calls per pass. The fields are private and the public fields and constructor keep their shape, so both call sites compile and behave as they do today.

Take two inputs. On the first composition both slots are empty, so both booleans are true. The mask becomes 221184 | 256 | 67108864 = 67330304, and LazyColumn treats padding and content as different, which is correct for a first pass. On a later recomposition where only an unrelated parent value changed, nothing is rebuilt. The mask is 221184 | 128 | 33554432 = 33775744, LazyColumn receives the same padding instance and the same lambda marked Same, and it skips both comparisons. With the current code both cases pass 221184 and a new padding object.

Some edge cases. If a Dimens value really does change, for example through a configuration-driven theme, `composer2.changed` reports it, the padding is rebuilt and Different is passed. If the deposits state or the callback changes, `listContentRebuilt` is true, as before, and the content is flagged Different. Because this code always passes a certain bit for these two arguments and never Uncertain, LazyColumn never falls back to its own slot comparison for them, so no stale slot can mislead it. The new replace group gets its own key, distinct from -1146665400, so the two sibling groups cannot be confused.

I considered caching the padding in an instance field instead. That does not work, because callers create a fresh `DepositListContent` for each invocation, so per-instance state is lost at once. A static cache would hide any later change to the Dimens values. The slot table is the right place, and its order is fixed: padding group first, then lambda group, then LazyColumn.

A test should compose the sheet, force a recomposition with the same deposits and callback, and check that the `PaddingValues` handed to LazyColumn is the identical instance and that padding and spacing stay as before. A second case should change the click callback and check that the new callback is used, which confirms that Different is still signalled when it should be.

@@ -29,6 +29,10 @@
     public final SelectDepositViewModel viewModel;
     public final Function1 onDepositClick;
 
+    // Both layout values are fixed singletons, so they are read once instead of on every pass.
+    private static final Arrangement.Vertical TOP_ARRANGEMENT = Arrangement.INSTANCE.getTop();
+    private static final Alignment.Horizontal CENTER_ALIGNMENT = Alignment.Companion.getCenterHorizontally();
+
     public DepositListContent(State depositsState, SelectDepositViewModel viewModel, Function1 onDepositClick) {
         this.depositsState = depositsState;
         this.viewModel = viewModel;
@@ -45,10 +49,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1496555645, changed, -1, "mobile.banking.presentation.deposit.selectdeposit.JCSelectDepositBottomSheet.<anonymous> (JCSelectDepositBottomSheet.kt:80)");
             }
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // Horizontal and vertical content padding come from the shared Dimens values.
-            PaddingValues contentPadding = ComposeCalls.PaddingValues(Dimens.getHorizontalPadding(), Dimens.getVerticalPadding());
+            // Horizontal and vertical content padding come from the shared Dimens values. The
+            // PaddingValues object is remembered and only rebuilt when either value changes, so a
+            // recomposition neither allocates nor hands LazyColumn a fresh instance.
+            composer2.startReplaceGroup(-1146667213);
+            boolean paddingChanged = composer2.changed(Dimens.getHorizontalPadding()) | composer2.changed(Dimens.getVerticalPadding());
+            Object rememberedPadding = composer2.rememberedValue();
+            boolean paddingRebuilt = paddingChanged || rememberedPadding == Composer.Companion.getEmpty();
+            if (paddingRebuilt) {
+                rememberedPadding = ComposeCalls.PaddingValues(Dimens.getHorizontalPadding(), Dimens.getVerticalPadding());
+                composer2.updateRememberedValue(rememberedPadding);
+            }
+            PaddingValues contentPadding = (PaddingValues) rememberedPadding;
+            composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1146665400);
             State depositsState = this.depositsState;
             // The content lambda is rebuilt if any of the three captured values changed. The
@@ -60,7 +73,8 @@
             Function1 onDepositClick = this.onDepositClick;
             boolean anyChanged = viewModelChanged | composer2.changed(onDepositClick);
             Object rememberedValue = composer2.rememberedValue();
-            if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean listContentRebuilt = anyChanged || rememberedValue == Composer.Companion.getEmpty();
+            if (listContentRebuilt) {
                 // SwitchLambda is given the state, the view model, a selector value and the click
                 // callback, and it stays cached until one of the three compared inputs changes.
                 rememberedValue = new SwitchLambda(depositsState, viewModel, 8, onDepositClick);
@@ -72,7 +86,13 @@
             // arguments. 203 sets the defaults bits for modifier, state, reverseLayout,
             // flingBehavior and userScrollEnabled, so LazyColumn uses its own values for those
             // null/false arguments.
-            LazyDslKt.LazyColumn(null, null, contentPadding, false, top, centerHorizontally, null, false, listContent, composer2, 221184, 203);
+            // contentPadding (bits 7-9) and the content lambda (bits 25-27) are reported as Same
+            // (0b001) when the remembered instance was reused and as Different (0b010) when it was
+            // rebuilt, so LazyColumn does not have to compare them against its own slots.
+            int lazyColumnChanged = 221184
+                    | (paddingRebuilt ? 256 : 128)
+                    | (listContentRebuilt ? 67108864 : 33554432);
+            LazyDslKt.LazyColumn(null, null, contentPadding, false, TOP_ARRANGEMENT, CENTER_ALIGNMENT, null, false, listContent, composer2, lazyColumnChanged, 203);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
